The where-to-buy screen is tested only on its happy path: the permission is asked for and granted, then a fix arrives. The store list is also tested for entering a zip code with location off, for an unknown zip code, for places with no US zip code, for a denied permission, for the reminder ending with the screen, and for looking again after the user comes back. None of these is checked for where-to-buy, so a regression there would go unnoticed. Both screens should be held to the same behaviour. A missing zip dialog should fail with a clear message.

The test class drives two screens, `StoresListActivity` and `WhereToBuyActivity`. Only one test, `whereToBuyListsAndMapsTheNearbyStoresCarryingTheDeal`, touches where-to-buy. That test builds the screen with deal 102, sees the permission request, grants it by hand, resumes, gives a fix at 33.85 and checks the two stores in the list and on the map. Everything else in the class targets the store list. That covers the zip dialog with both providers off, the retry after an unknown zip code, the refusal of a French zip code and of a town with no postal code, the denial explanation that finishes the screen, the ten-second zip reminder dying with the screen, and the location being looked for again after a pause and resume.

Where-to-buy shows the same kind of screen: a list with `R.id.storesListView`, a map in `R.id.mapview`, and probably the same zip-code fallback and permission handling. Its own paths are unguarded, though. If it kept a progress dialog up after a Paris zip code, it would go unnoticed. It would also go unnoticed if it posted the zip reminder after being destroyed, or if it never recovered from a pause before the first fix. The store-list tests exist because those faults are easy to make. The missing where-to-buy tests are the real gap in this file.

The zip-code steps are written out in full wherever they are used. Each use has the same three lines: find the dialog with `zipDialog()`, set the text on `R.id.editTextDialogUserInput`, and click the positive button. The retry check is written out the same way: idle, take `ShadowDialog.getLatestDialog()`, compare its title with `zipcode_not_found`, click its positive button, and idle again. The two provider switches also open three tests. Mirroring all of this for a second screen would double the copies. So I first pull these steps into small private helpers and then use them in both the old and the new tests.

I add `switchLocationOff()` for the two `setProviderEnabled(..., false)` calls. I add `enterZip(place)` for the dialog input, and `retryZip(context)` for the not-found dialog and its Retry. The last helper is `whereToBuy(adId)`, which builds the where-to-buy controller with a `DealDetail` carrying only its ad id. The existing where-to-buy test then uses `whereToBuy(102)`. Its comment about `deal_item_extra` moves into the helper.

There is a weakness in how the zip dialog is used today. `zipDialog()` returns null when no dialog with the input field is showing. The next line then calls `findViewById` on it, so a screen that never asks for a zip code fails with a bare NullPointerException. `enterZip` asserts the dialog with `assertNotNull` and a message naming the place. For example, if where-to-buy showed nothing with location off, the failure would read "no zip dialog for 00000" instead of a stack trace pointing into a helper. That needs one new import, `assertNotNull`.

`retryZip` keeps every check the loop in `aPlaceWithoutAUsZipCodeAsksAgain` makes: the title equals `zipcode_not_found`, and `loading()` is false. After the Retry click it also asserts that a zip dialog is showing again. The old comments stated that Retry brings the zip dialog back, but nothing checked it; a later `zipDialog()` would only have failed with a NullPointerException. In `aZipCodeFindsTheStoresWhenTheLocationIsOff`, the unknown zip code 00000 now also gets the no-progress-dialog check. The geocoder stand-in returns an empty list for "00000", so the screen reaches the same not-found dialog as for 75001. A progress dialog left behind there would be the same fault the Paris test guards against. This only tightens the checks. The title check, the order of dialogs and the final assertions on the list and on `AppUtils.mZipCode` all stay.

Here is what the new where-to-buy tests check. With the permission granted and both providers off, the screen should show the zip dialog. Typing "00000" should lead to the not-found dialog. Typing "92808" should then fill the list with "Green Basket" and "Value Mart", at the same two addresses the fix test expects, with matching marker titles. The camera should then sit at 33.8584, the centre the geocoder gives for 92808, as the store-list recentring test expects. The data comes from deal 102 at 92808, whose stores this file already pins. So I only assume that the zip path gives the same answer as a fix geocoded to 92808. `getFromLocation` maps 33.85 to 92808 because it is 0.0084 from 33.8584 and 3.5556 from 37.4056.

I grant the permission before setup in the where-to-buy zip test. The existing where-to-buy test shows the screen asking for the permission when it has none. The store-list zip test runs without a grant only because that screen probably checks the providers first, and I don't want to assume where-to-buy does the same. With the grant in place, the missing providers are the only reason left for the zip dialog. The where-to-buy version of the non-US test also grants first. It then waits out any initial progress dialog as the store-list version does, and runs "75001" and "Anaheim" through `enterZip` and `retryZip`. For 75001 the stand-in returns country FR with postal code 75001. For Anaheim it returns a US address whose postal code is null. Both must end at the retry dialog with nothing loading.

The denial test copies the store-list one. There is no grant, and the first requested permission is `ACCESS_FINE_LOCATION`. The denial is delivered by hand with request code 1, the controller is paused and resumed, and the explanation in the fragment tagged "dialog" must read `permissions_not_granted`. Its positive button must leave the activity finishing. I keep request code 1 because both existing hand-delivered results use it. If where-to-buy used another code, the existing grant test would probably already break.

The reminder test grants the permission and builds where-to-buy with `whereToBuy(102)`. It then pauses, stops and destroys the screen, sleeps 12 000 ms, idles the main looper and asserts that `zipDialog()` is null. This adds twelve seconds to the class, as the store-list version already does. That is the only way to cover a delay measured in real time without touching the screen. The comeback test grants the permission, pauses and resumes before any fix, then gives a fix at 33.85 and waits for the list. It also checks the two store names, so the test proves more than a non-empty adapter.

I place three of the new tests next to their store-list twins, so a reader compares them side by side. The where-to-buy reminder test goes after the store-list reminder test, the denial test after the store-list denial test, and the comeback test after `theLocationIsLookedForAgainWhenTheUserComesBack`. The two zip-code tests go at the end, after the existing where-to-buy test. The header comment gains one sentence saying that where-to-buy goes through the same paths as the store list. `theMapRecentresOnTheZipCodeGivenLater` also switches to `switchLocationOff()` and `enterZip("92808")`. Its cancel click on the negative button stays as it is, since that is not the positive path the helper covers.

Some things stay the same. The `ZipGeocoder` shadow, the fix helper, `map`, `rows`, `titles`, `loading` and `zipDialog` keep their bodies. No test loses an assertion, and the existing tests' names stay. The retry check now runs inside `retryZip` with the context passed in. `activity.getString` becomes `context.getString`, which is the same call, since an activity is a context.

One edge case needs care. `retryZip` idles before reading the latest dialog, which matches the original idle after each positive click. `enterZip` does not idle, so callers that wait with `waitFor` keep control of timing as before.

@@ -5,7 +5,8 @@
  * then gives a fix or types a zip code into the screen's zip dialog. It then polls with waitFor
  * until the list or the Google map fills, and compares row texts, marker titles and the camera
  * target. Pausing and resuming the controller stands for the user coming back, and several tests
- * check that this reloads the stores without doubling markers.
+ * check that this reloads the stores without doubling markers. The where-to-buy screen is driven
+ * through the same zip code, denial, reminder and comeback paths as the store list.
  */
 package com.garratec.cart.stores;
 
@@ -14,6 +15,7 @@
 import static com.garratec.cart.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,6 +214,46 @@
         return shown;
     }
 
+    /**
+     * Switches both providers off. With no fix to wait for, either screen falls back to its zip
+     * dialog.
+     */
+    private void switchLocationOff() {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Types a place into the zip dialog that is up and confirms it; fails if no zip dialog is up. */
+    private static void enterZip(String place) {
+        AlertDialog zip = zipDialog();
+        assertNotNull("no zip dialog for " + place, zip);
+        ((EditText) zip.findViewById(R.id.editTextDialogUserInput)).setText(place);
+        zip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * After a place that gives no US zip code: the latest dialog is titled zipcode_not_found, no
+     * progress dialog is left up, and its positive button, Retry, brings the zip dialog back.
+     */
+    private static void retryZip(Context context) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.zipcode_not_found), shadowOf(retry).getTitle());
+        assertFalse(loading());
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(zipDialog());
+    }
+
+    /** Builds and sets up the where-to-buy screen for a deal that has only its ad id set. */
+    private ActivityController<WhereToBuyActivity> whereToBuy(int adId) {
+        DealDetail deal = new DealDetail();
+        // The deal goes in as deal_item_extra with only its ad id set.
+        deal.setAd_id(adId);
+        return Robolectric.buildActivity(WhereToBuyActivity.class,
+                new Intent(mContext, WhereToBuyActivity.class).putExtra("deal_item_extra", deal)).setup();
+    }
+
     @Test
     public void storesNearTheUserAreListedAndMappedAndOpenTheirDeals() throws Exception {
         grantLocation();
@@ -255,28 +297,20 @@
     public void aZipCodeFindsTheStoresWhenTheLocationIsOff() throws Exception {
         // Both providers are off and no permission is granted, and in that state the screen shows
         // the zip dialog.
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        switchLocationOff();
         StoresListActivity activity = Robolectric.buildActivity(StoresListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // an unknown zip code: the retry dialog, whose Retry asks again
-        AlertDialog zip = zipDialog();
-        ((EditText) zip.findViewById(R.id.editTextDialogUserInput)).setText("00000");
         // The geocoder knows no place named 00000 and returns nothing, so the dialog titled
-        // zipcode_not_found follows. Its positive button brings the zip dialog back.
-        zip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.zipcode_not_found), shadowOf(retry).getTitle());
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        zip = zipDialog();
-        ((EditText) zip.findViewById(R.id.editTextDialogUserInput)).setText("92808");
+        // zipcode_not_found follows with no progress dialog left up. Its positive button brings
+        // the zip dialog back.
+        enterZip("00000");
+        retryZip(activity);
+
         // 92808 resolves to its centre; the list fills with the three stores for it, and the zip
         // code is kept on AppUtils.
-        zip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterZip("92808");
         ListView list = activity.findViewById(R.id.storesListView);
         waitFor(() -> list.getAdapter().getCount() > 0, 4000);
         assertEquals(Arrays.asList("Fresh Fields Market", "Green Basket", "Value Mart"), rows(list, R.id.titleTextView));
@@ -296,27 +330,34 @@
         waitFor(() -> list.getAdapter().getCount() > 0, 4000);
     }
 
+    @Test
+    public void whereToBuyLooksForTheLocationAgainWhenTheUserComesBack() throws Exception {
+        grantLocation();
+        ActivityController<WhereToBuyActivity> controller = whereToBuy(102);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As on the store list, the pause and resume come before any fix, and the fix given
+        // afterwards, geocoded to 92808, still fills the list with the deal's two stores.
+        controller.pause().resume();
+        giveFix(33.85, -117.75);
+        ListView list = controller.get().findViewById(R.id.storesListView);
+        waitFor(() -> list.getAdapter().getCount() > 0, 4000);
+        assertEquals(Arrays.asList("Green Basket", "Value Mart"), rows(list, R.id.titleTextView));
+    }
+
     /** A zip code of Paris, then a town without one: each time the zip code is asked again, nothing left loading. */
     @Test
     public void aPlaceWithoutAUsZipCodeAsksAgain() throws Exception {
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        switchLocationOff();
         StoresListActivity activity = Robolectric.buildActivity(StoresListActivity.class).setup().get();
         // Waits out any initial progress dialog, so the loop's check sees only what each place
         // leaves behind.
         waitFor(() -> !loading(), 4000);
         // 75001 resolves to a FR address and Anaheim to one with no postal code. Both must end at
-        // the not-found dialog with no progress dialog still showing.
+        // the not-found dialog with no progress dialog still showing, and Retry must bring the
+        // zip dialog back.
         for (String place : new String[] {"75001", "Anaheim"}) {
-            AlertDialog zip = zipDialog();
-            ((EditText) zip.findViewById(R.id.editTextDialogUserInput)).setText(place);
-            zip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.zipcode_not_found), shadowOf(retry).getTitle());
-            assertFalse(loading());
-            retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            enterZip(place);
+            retryZip(activity);
         }
     }
 
@@ -333,11 +374,23 @@
         assertNull(zipDialog());
     }
 
+    /** As on the store list, leaving where-to-buy before any location was found ends its zip code reminder. */
+    @Test
+    public void theWhereToBuyZipCodeReminderEndsWithTheScreen() throws Exception {
+        // The permission is granted before setup, so no request is made; the screen waits for a
+        // fix and goes through pause, stop and destroy before one arrives.
+        grantLocation();
+        whereToBuy(102).pause().stop().destroy();
+        // 12 s, past the 10 s reminder, then anything due runs and no zip dialog may be showing.
+        Thread.sleep(12000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(zipDialog());
+    }
+
     /** Recentring the map before any location is known, then giving a zip code: the map goes there. */
     @Test
     public void theMapRecentresOnTheZipCodeGivenLater() throws Exception {
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        switchLocationOff();
         ActivityController<StoresListActivity> controller = Robolectric.buildActivity(StoresListActivity.class).setup();
         StoresListActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -352,9 +405,7 @@
         // centre of that zip code.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog zip = zipDialog();
-        ((EditText) zip.findViewById(R.id.editTextDialogUserInput)).setText("92808");
-        zip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterZip("92808");
         GoogleMap map = map(activity);
         waitFor(() -> map.getMarkers().size() > 0 && map.getCameraPosition().target.latitude != 0, 4000);
         assertEquals(33.8584, map.getCameraPosition().target.latitude, 1e-6);
@@ -382,12 +433,29 @@
     }
 
     @Test
+    public void aDeniedLocationPermissionIsExplainedAndClosesWhereToBuy() throws Exception {
+        ActivityController<WhereToBuyActivity> controller = whereToBuy(102);
+        WhereToBuyActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no permission granted, where-to-buy also requests fine location first.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Denied as on the store list: after the resume the explanation shows in the
+        // DialogFragment tagged "dialog", and its positive button finishes the screen.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog denied = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        assertEquals(activity.getString(R.string.permissions_not_granted), ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
+        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void whereToBuyListsAndMapsTheNearbyStoresCarryingTheDeal() throws Exception {
-        DealDetail deal = new DealDetail();
-        // The deal goes in as deal_item_extra with only its ad id set.
-        deal.setAd_id(102);
-        ActivityController<WhereToBuyActivity> controller = Robolectric.buildActivity(WhereToBuyActivity.class,
-                new Intent(mContext, WhereToBuyActivity.class).putExtra("deal_item_extra", deal)).setup();
+        ActivityController<WhereToBuyActivity> controller = whereToBuy(102);
         WhereToBuyActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -422,4 +490,46 @@
         waitFor(() -> map.getCameraPosition().target.latitude != 0, 4000);
         assertEquals(2, map.getMarkers().size());
     }
+
+    @Test
+    public void whereToBuyFindsTheStoresForAZipCodeWhenTheLocationIsOff() throws Exception {
+        // The permission is granted, so no request is made, but with both providers off there is
+        // no fix to wait for and the screen shows the zip dialog.
+        grantLocation();
+        switchLocationOff();
+        WhereToBuyActivity activity = whereToBuy(102).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // an unknown zip code first: the retry dialog, nothing left loading, and the zip dialog back
+        enterZip("00000");
+        retryZip(activity);
+
+        // 92808 gives the same two stores as a fix geocoded there, in the list and on the map
+        enterZip("92808");
+        ListView list = activity.findViewById(R.id.storesListView);
+        GoogleMap map = map(activity);
+        waitFor(() -> list.getAdapter().getCount() > 0 && map.getMarkers().size() == 2, 4000);
+        assertEquals(Arrays.asList("Green Basket", "Value Mart"), rows(list, R.id.titleTextView));
+        assertEquals(Arrays.asList("2400 Berry Ln, Anaheim, CA, 92807", "800 Orchard Ave, Anaheim, CA, 92807"),
+                rows(list, R.id.addressTextView));
+        assertEquals(Arrays.asList("Green Basket / 2400 Berry Ln, Anaheim, CA, 92807",
+                "Value Mart / 800 Orchard Ave, Anaheim, CA, 92807"), titles(map));
+        // The camera sits on 92808's centre, as on the store list.
+        assertEquals(33.8584, map.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    /** As on the store list, a zip code of Paris and a town without one each ask again, nothing left loading. */
+    @Test
+    public void whereToBuyAsksAgainForAPlaceWithoutAUsZipCode() throws Exception {
+        grantLocation();
+        switchLocationOff();
+        WhereToBuyActivity activity = whereToBuy(102).get();
+        // Waits out any initial progress dialog, so each check sees only what the place leaves
+        // behind.
+        waitFor(() -> !loading(), 4000);
+        for (String place : new String[] {"75001", "Anaheim"}) {
+            enterZip(place);
+            retryZip(activity);
+        }
+    }
 }
